The index tests cover failed validation of named links only loosely. When a link names a missing task, the test checks only the error code. Where the error is reported, which candidates it offers and whether the message names the missing id are never checked, although the failed lookup test pins all three. Several cases are not covered at all: a missing link mixed in among valid ones, a link remembered before its target is registered, links spread over both lists of several tasks, and whether a refused duplicate leaves the first registration intact. These need coverage so validation errors stay useful to script authors.

The test class drives the task index through its four visible operations. `register` records a task under an id with a source location. `require` looks a task up on behalf of a requesting task. `rememberLinks` stores the dependsOn and after links of a task, and `validateReferences` checks the named links afterwards. The failed lookup test is thorough. It asserts the code, that the location is `LOAD` (the requesting task), that the candidates are `[":a:build", ":a:load"]` and that the message contains `:a:missing`.

The validation test is much weaker. `reportsNamedLinkToUnregisteredTask` runs for both lists and, after `validateReferences` throws, asserts only `"UNKNOWN_TASK_REFERENCE"`. Validation could report the wrong location, offer no candidates or leave the missing id out of the message, and the test would still pass. That error is the one a script author sees when a `dependsOn` or `after` name is misspelled. Its location and candidates are what make it actionable, so they deserve the same pinning as the lookup failure.

I take the contract for validation errors from the lookup case. The error points at the task that holds the broken link, the candidates list every registered id, and the message names the id that was not found. The index probably builds both errors through the same path, since both carry the same code. That still has to be checked against the implementation. If it diverges, the tests are where the divergence should surface. For the parameterized case with `after` false or true, only `:a:build` is registered and it holds the link. Today the test accepts any error carrying the right code. After the change it also requires `location()` to equal `BUILD` (a/job.groovy, line 3, column 1), `candidates()` to equal `[":a:build"]` and the message to contain `:a:missing`. I use `assertAll` as the lookup test does, so a failure reports every mismatch at once.

The second gap is mixing. Each existing validation test remembers either a single named link or only links by reference. Nothing shows that a missing name is still found when it sits next to a valid named link and a link by reference to `:a:gone`. An implementation that stopped at the first valid entry, or that gave up on a list once it met a reference link, would go unnoticed. A new case registers `:a:build` and `:a:load`. It remembers for `:a:load` the dependsOn links `:a:build` and `:a:missing`, plus an after link by reference. Validation must then fail with location `LOAD`, candidates `[":a:build", ":a:load"]` and a message naming `:a:missing`. This also shows that the location follows the linking task rather than always the first registered one. The parameterized case alone cannot tell those apart, because there the only task is `:a:build`.

The third gap is ordering. A comment in the file states that named links are not checked when remembered, only at validation. That is the point of deferring the check: a script may name a task declared further down. Yet every existing test registers all targets before remembering links. I add a case that registers `:a:build`, remembers an after link to `:a:load` and only then registers `:a:load`, and expect `validateReferences` to pass. If validation ever moves into `rememberLinks`, this case fails and makes the design choice visible.

The fourth gap is breadth. The passing case uses one dependsOn link between two tasks. I want links in both lists, spread over more than one task, all resolving. A third task `:a:publish` gets its own location at line 11. `:a:load` depends on `:a:build`, and `:a:publish` depends on `:a:load` and runs after `:a:build`. Validation must pass, and `require` must still return the new ref for `:a:publish`. This guards against validation that only looks at the first task whose links were remembered, or only at the dependsOn list when both are given.

The last gap concerns duplicates. `refusesSecondRegistrationNamingBothSources` checks the code and that both locations appear in the message. It does not say what the index holds afterwards. The sensible outcome is that the refused registration changes nothing, so `require(":a:build", ":a:build")` still returns `build` and not `load`. I add that single assertion to the existing test rather than a new method, because it describes the same situation.

Other approaches suggest themselves. I could fold the new cases into the parameterized test through a method source, but the scenarios differ in setup and in expected outcome (some pass, some throw), so separate methods read more clearly. I could also assert the exact message text, but the lookup test deliberately checks only that the missing id is contained. I keep the same looseness so wording changes in the index do not break these tests.

Some edge cases I deliberately leave out. I do not test an empty index or a requester that was never registered, because the file gives no evidence of how location lookup behaves there. I do not depend on candidate order beyond what the existing test already fixes. Where both lookup and validation list `:a:build` before `:a:load`, that is the registration order and probably the sorted order too, so my expectations hold either way. I leave the third argument of `register` as `null` throughout, as the existing tests do, since nothing here says what it carries.

No production code changes. Only the class comment grows to mention forward links and the reported location of failed validations. The imports already cover `assertAll`, `assertEquals`, `assertThrows`, `SourceLocation`, `TaskRef`, `TaskLink` and `List`, so none is needed. The new `SourceLocation` for `:a:publish` is built the same way as the two constants at the top.

With these cases in place, a validation error is pinned down as firmly as a lookup error. Forward references, mixed lists, multi-task link graphs and the state after a refused duplicate each have a test that names the expected behaviour.

@@ -18,7 +18,7 @@
 
 /**
  * Checks task registration under canonical ids, lookup with candidates, duplicate ids and
- * validation of named links.
+ * validation of named links, including forward links and where a failed validation is reported.
  */
 class ProjectTaskIndexTest {
     private static final SourceLocation BUILD = new SourceLocation("a/job.groovy", 3, 1);
@@ -45,6 +45,16 @@
     }
 
     @Test
+    void acceptsNamedLinkToTaskRegisteredAfterwards() {
+        index.register(":a:build", build, null, BUILD);
+        // :a:load is not registered yet when the link is remembered; only validation checks it.
+        index.rememberLinks(":a:build", List.of(), List.of(new TaskLink(":a:load", null)));
+        index.register(":a:load", load, null, LOAD);
+
+        index.validateReferences();
+    }
+
+    @Test
     void refusesSecondRegistrationNamingBothSources() {
         index.register(":a:build", build, null, BUILD);
 
@@ -56,6 +66,8 @@
         assertEquals("DUPLICATE_TASK_ID", error.code());
         assertTrue(error.getMessage().contains(BUILD.toString())
                 && error.getMessage().contains(LOAD.toString()), error.getMessage());
+        // The refused second registration leaves the first one in place.
+        assertEquals(build, index.require(":a:build", ":a:build"));
     }
 
     @Test
@@ -85,7 +97,30 @@
         // now in both lists.
         GroovyDslException error = assertThrows(GroovyDslException.class, index::validateReferences);
 
-        assertEquals("UNKNOWN_TASK_REFERENCE", error.code());
+        // As with require, the failure is reported at the task that holds the link, and the
+        // candidates list every registered id.
+        assertAll(() -> assertEquals("UNKNOWN_TASK_REFERENCE", error.code()),
+                () -> assertEquals(BUILD, error.location()),
+                () -> assertEquals(List.of(":a:build"), error.candidates()),
+                () -> assertTrue(error.getMessage().contains(":a:missing"), error.getMessage()));
+    }
+
+    @Test
+    void reportsMissingNamedLinkAmongValidOnes() {
+        index.register(":a:build", build, null, BUILD);
+        index.register(":a:load", load, null, LOAD);
+        index.rememberLinks(":a:load",
+                List.of(new TaskLink(":a:build", null), new TaskLink(":a:missing", null)),
+                List.of(new TaskLink(null, new TaskRef<>(":a:gone"))));
+
+        // A valid named link and a link by reference do not hide the missing target, and the
+        // error points at :a:load, which holds the broken link.
+        GroovyDslException error = assertThrows(GroovyDslException.class, index::validateReferences);
+
+        assertAll(() -> assertEquals("UNKNOWN_TASK_REFERENCE", error.code()),
+                () -> assertEquals(LOAD, error.location()),
+                () -> assertEquals(List.of(":a:build", ":a:load"), error.candidates()),
+                () -> assertTrue(error.getMessage().contains(":a:missing"), error.getMessage()));
     }
 
     @Test
@@ -97,4 +132,19 @@
 
         index.validateReferences();
     }
+
+    @Test
+    void acceptsNamedLinksInBothListsAcrossTasks() {
+        TaskRef<?> publish = new TaskRef<>(":a:publish");
+        index.register(":a:build", build, null, BUILD);
+        index.register(":a:load", load, null, LOAD);
+        index.register(":a:publish", publish, null, new SourceLocation("a/job.groovy", 11, 1));
+        index.rememberLinks(":a:load", List.of(new TaskLink(":a:build", null)), List.of());
+        index.rememberLinks(":a:publish", List.of(new TaskLink(":a:load", null)),
+                List.of(new TaskLink(":a:build", null)));
+
+        // Every named link of every task resolves, in the dependsOn as well as the after list.
+        index.validateReferences();
+        assertEquals(publish, index.require(":a:publish", ":a:build"));
+    }
 }
